The news screen can only show campaigns for the gender saved in the user's store. Someone who wants a quick look at another gender's new campaigns has to change that saved setting first. Let the screen browse another gender temporarily without touching the saved one, and go back again. Campaigns and the product-list request must both follow the browsed gender, including on a retry or reload, and the current gender then reports it too. Changing the saved gender should end the browsing at the next refresh or reload. The screen also needs to observe which gender is shown and whether that is browsing.

The view model ties everything it loads to one source, the stored gender returned by `readGender()`. `fetchFavourites` assigns `currentGender = readGender()` and passes that value to `newCampaignsUseCase`. `reload` calls `readGender()` again and parses its code for the product-list filter. `onRefresh` compares the store with `currentGender` and reloads only when they differ. No public function accepts a gender, so the only way to see other campaigns is to change the store.

Writing to the public `currentGender` does not help either. Suppose the store holds FEMALE and a caller assigns another constant, which I call MALE here, and then calls `onRefresh`. The comparison finds FEMALE different from MALE, so `reload` runs, and `fetchFavourites` immediately overwrites `currentGender` with FEMALE. The assignment costs a reload and the screen still shows FEMALE.

So the missing piece is a gender to show that is distinct from the stored gender. I model it as a small value, `GenderChoice`, holding `shown` and `stored`. When the two are equal, the screen follows the store, and when they differ, the user is browsing. `isBrowsing` is derived from that comparison, so no separate flag can drift out of step.

The `stored` half is what makes the pick expire. A nullable override alone would not tell me whether the user has changed the saved gender since making the pick. With the stored gender recorded alongside, `resolveGenderChoice` keeps the last choice while the store still matches it, and otherwise builds a fresh choice in which both halves are the newly stored gender. A deliberate change to the saved setting therefore wins over a temporary look at something else.

I considered writing the pick through to the user's store and restoring it later. That would leave the wrong gender saved if the screen went away in between, and any other feature that reads the store would probably see the temporary value. Keeping the choice in the view model avoids both problems. The price is that a pick lasts only as long as the view model, which suits temporary browsing.

`reload` stays public with the same signature, but now it resolves the choice and hands it to `loadGenderChoice`, which contains the existing loading steps. Because `reload` goes through `resolveGenderChoice`, a retry that calls it while browsing repeats the browsed gender and does not jump back to the stored one. The fetch and the filter also receive the same `choice.shown`, where today each of them reads the store separately.

The parsing of the gender code keeps its present rules and only takes a different input. A code of "male" becomes "MALE" and goes to `Gender.valueOf`. A null code or an unknown name still ends in `Gender.FEMALE` for the product-list filter. The campaigns request keeps receiving the `Gender` value itself, as it does now.

For the normal case, take FEMALE in the store and no pick. Construction calls `reload`, there is no published choice yet, and `resolveGenderChoice` returns FEMALE for both halves. A later `onRefresh` resolves the same choice, finds `shown` equal to `currentGender` and equal to the published value, and does nothing. If the store changes to MALE, the resolved choice is MALE for both halves, the state returns to Loading and a load starts, as under the present condition.

Now take FEMALE in the store and a call to `browseGender` with MALE. The choice is MALE shown and FEMALE stored. `shown` differs from `currentGender`, so the refresh event is cleared, the state goes to Loading and both requests are built for MALE. A following `onRefresh` still reads FEMALE from the store, keeps the choice and leaves the screen alone. Had I kept the old comparison, FEMALE against a `currentGender` of MALE, every refresh would have thrown the user out of browsing.

One case needs more than a reload check. If the user browses MALE and then saves MALE as the stored gender, the campaigns on screen are already right, so loading again would be wasteful. The choice has still changed, though, because the user is no longer browsing. `applyGenderChoice` therefore publishes the new choice without loading. This also discards the old pair, so switching the store back to FEMALE later does not bring the expired pick back.

I publish the choice through `genderChoice` rather than the existing `gender` LiveData, because that one carries `GenderSelection`, a different type whose meaning I should not stretch. In `loadGenderChoice` the value is set after `productList` is replaced. An observer that reacts to the new gender by reading `productList` therefore gets the request that belongs to it.

Two effects on other code still have to be checked. `currentGender` now holds the browsed gender during browsing, so any reader that takes it to mean the saved gender should call `readGender()` instead. `reload` also sets a LiveData value directly now, so it has to run on the main thread. Retry handlers probably do that already, since this class sets `campaignsState.value` the same way.

A further point concerns switching quickly between genders. `loadJob?.cancel()` stops the coroutine, but `subscribe` hands its results to callbacks, and whether cancellation reaches a subscription that has already started depends on the use case. The same question exists today when the stored gender changes during a fetch. Browsing makes it more likely, so it deserves a check against the use case before the screen offers rapid switching.

Tests should pin down the gender passed to `newCampaignsUseCase` and the gender in the filter after `browseGender`, and that both stay the same after `reload`. They should check that `onRefresh` starts no load while the store is unchanged, that a changed store ends the pick, and that `stopBrowsing` returns to the stored gender. Saving the browsed gender should flip `isBrowsing` to false with no second fetch. Finally, a test without any pick should confirm that `onRefresh` still reloads only when the stored gender changes.

@@ -1,10 +1,12 @@
 /*
- * Drives the news screen by loading new campaigns for the user's stored gender and building a
- * category product-list request that filters on a gender parsed from the same store. Campaign
- * state, header products, list items, gender and events are exposed as LiveData. Construction sets
- * the state to Loading and calls reload straight away. reload cancels any earlier fetch coroutine,
- * starts fetchFavourites in viewModelScope, then rebuilds productList. onRefresh repeats this only
- * when the stored gender no longer matches currentGender.
+ * Drives the news screen by loading new campaigns for the shown gender and building a category
+ * product-list request that filters on a gender parsed from that same gender. The shown gender is
+ * the user's stored one unless another has been picked through browseGender; a pick is never
+ * written to the store. Campaign state, header products, list items, gender, gender choice and
+ * events are exposed as LiveData. Construction sets the state to Loading and calls reload straight
+ * away. reload cancels any earlier fetch coroutine, starts fetchFavourites in viewModelScope,
+ * rebuilds productList and then publishes the gender choice. onRefresh repeats this only when the
+ * gender to show no longer matches currentGender. A changed stored gender ends a pick.
  */
 package com.galvero.android.feature.campaigns.news
 
@@ -81,6 +83,14 @@
     private val genderData = MutableLiveData<GenderSelection>()
     val gender: LiveData<GenderSelection> = genderData
 
+    private val genderChoiceData = MutableLiveData<GenderChoice>()
+    /**
+     * The gender the screen shows, together with the stored gender it was chosen against. During a
+     * load it is published after productList has been replaced, so observers can read the matching
+     * request.
+     */
+    val genderChoice: LiveData<GenderChoice> = genderChoiceData
+
     private val refreshEvent = SingleLiveEvent<Unit>()
     val refreshData: LiveData<Unit> = refreshEvent
 
@@ -89,7 +99,8 @@
 
     /**
      * Set at construction and again at the start of every fetch, so it holds the gender the latest
-     * load requested, which onRefresh compares against.
+     * load requested, which onRefresh compares against. While another gender is being browsed this
+     * is the browsed gender; readGender always gives the stored one.
      */
     var currentGender = readGender()
 
@@ -112,8 +123,34 @@
 
     //region private...
 
-    private suspend fun fetchFavourites() {
-        currentGender = readGender()
+    /**
+     * Keeps the latest choice for as long as the stored gender it was made against is still the
+     * stored one. Otherwise, and before the first load, the screen follows the store.
+     */
+    private fun resolveGenderChoice(): GenderChoice {
+        val stored = readGender()
+        val latest = genderChoiceData.value
+        return if (latest != null && latest.stored == stored) {
+            latest
+        } else {
+            GenderChoice(shown = stored, stored = stored)
+        }
+    }
+
+    private fun applyGenderChoice(choice: GenderChoice) {
+        if (choice.shown != currentGender) {
+            refreshEvent.clear()
+            campaignsState.value = CampaignsState.Loading
+            loadGenderChoice(choice)
+        } else if (choice != genderChoiceData.value) {
+            // The right campaigns are already requested, for example because the browsed gender has
+            // become the stored one. Only the choice itself needs publishing.
+            genderChoiceData.value = choice
+        }
+    }
+
+    private suspend fun fetchFavourites(gender: Gender) {
+        currentGender = gender
         // Both callbacks receive this view model, so results come back to it rather than being
         // returned from this function.
         newCampaignsUseCase.execute(currentGender).subscribe(
@@ -132,13 +169,20 @@
         return appUtils.currentGender()
     }
 
+    /**
+     * Loads again for the gender to show, so a retry while browsing stays on the browsed gender.
+     */
     fun reload() {
+        loadGenderChoice(resolveGenderChoice())
+    }
+
+    private fun loadGenderChoice(choice: GenderChoice) {
         // Cancels the superseded fetch before the new one is launched.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { fetchFavourites() }
+        loadJob = viewModelScope.launch { fetchFavourites(choice.shown) }
 
         // Unknown gender codes fall back to female
-        val gender = readGender().code?.let {
+        val gender = choice.shown.code?.let {
             // For example, a code of "other" becomes "OTHER"; if Gender has no such constant,
             // valueOf throws, the catch yields null and FEMALE is chosen. A null code skips
             // parsing and also gives FEMALE. Locale.ROOT keeps the uppercasing independent of the
@@ -161,16 +205,42 @@
         productList = productListContextService.load(
             link = link
         )
+
+        // Published last, so that observers find the productList built for this choice.
+        genderChoiceData.value = choice
     }
 
     fun onRefresh() {
-        // When the gender is unchanged, nothing happens. Otherwise the pending refresh event is
-        // cleared and the state returns to Loading before reloading.
-        if (readGender() != currentGender) {
-            refreshEvent.clear()
-            campaignsState.value = CampaignsState.Loading
-            reload()
-        }
+        // When the gender to show is unchanged, nothing is loaded. Otherwise the pending refresh
+        // event is cleared and the state returns to Loading before loading again.
+        applyGenderChoice(resolveGenderChoice())
+    }
+
+    /**
+     * Shows the campaigns and product list of [gender] without changing the stored gender. The pick
+     * lasts until stopBrowsing is called, another gender is picked, or a refresh or reload finds
+     * that the stored gender has changed. Picking the gender already shown loads nothing.
+     */
+    fun browseGender(gender: Gender) {
+        applyGenderChoice(GenderChoice(shown = gender, stored = readGender()))
+    }
+
+    /**
+     * Returns to the stored gender, loading again only if a different one is shown.
+     */
+    fun stopBrowsing() {
+        val stored = readGender()
+        applyGenderChoice(GenderChoice(shown = stored, stored = stored))
+    }
+
+    /**
+     * Pairs the gender on screen with the stored gender at the time of the choice, which is how a
+     * later change of the stored gender is noticed.
+     */
+    data class GenderChoice(val shown: Gender, val stored: Gender) {
+
+        val isBrowsing: Boolean
+            get() = shown != stored
     }
 
 }
